The true/false vote test is named for saving a vote under its word, but it never checks what the student's submission stores. It only looks at the chart, and two of the three votes on that chart are written straight into the store. The single-choice test also calls the second-class push lookup without checking what comes back, so that step may prove nothing. Both checks should really verify what their comments claim.

In the true/false test, stu1 votes through the real screen. He opens the vote from his lesson, taps the row "正确" and submits. The test then waits for the "投票成功" toast and moves on. The other two votes are stored directly with `row("ftVoteStus", ...)` and the answer "错误". The chart check at the end therefore depends on the UI-submitted row for only one of its three counts. It also never asks whether that row carries the vote's id and the word "正确". If the student side stored a letter such as "A", or tied the answer to the wrong vote, the test's name would be wrong, and only a counting rule that happened to match would hide it. That is the gap I want to close: read stu1's `ftVoteStus` row back and pin both fields.

To do that I move the lookup of the vote `id` up, to just after the toast, and compare `mine.get("voteId")` against it. I also assert `mine.get("answer")` equals "正确". I use `store.first("ftVoteStus", "stuId", "stu1")` because at that point stu1's row is the only one in the table. The rows for stu2 and stu3 are only stored afterwards, so the lookup can't pick up a hand-written row. An assertNotNull with a message comes first, so a missing row fails with a clear reason and not a NullPointerException.

While I am in the result screen, I keep the opened Activity instead of chaining `open(again).findViewById`. That lets me check the header the way the single-choice test does. With stu1, stu2 and stu3 voting, it should read "参与详情: 3/3", and a true/false vote has two options, so "选项个数: 2". I take those strings from the single-choice assertions. The "3/3" denominator probably counts the same three class students. The chart assertions stay exactly as they are: entry 0 at 1 under "正确", entry 1 at 2 under "错误".

In the single-choice test, the last line is `StandIn.keptPush("to", "class2", ...)` with its result thrown away. The same call for class1 feeds `deliverPush`, so a missing push there would fail downstream. The class2 call has nothing downstream at all. If `keptPush` returns null when nothing matches, the "second class was told too" comment is unchecked. Wrapping it in assertNotNull with a message makes it a real check. If `keptPush` already throws on absence, the assertion is harmless. Either way, no existing check is loosened.

For example, suppose submitting 正确 stored `{voteId: id, stuId: stu1, answer: "A"}`. The present test still passes as long as the chart code maps "A" to the first word. With the new lines it fails on the answer assertion, expecting "正确" but finding "A". Likewise, if the teacher side only pushed to class1, the present test ends quietly. The new one stops with "class2 got no push". The only new import is the static import of assertNotNull, which both places use.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Vote: the teacher starts a single-choice or a true/false vote (an empty option is refused), students vote, the result counts them. */
@@ -93,7 +94,7 @@
         assertEquals(com.seltavex.ykt.notice.SimpleDialogActivity.class, notice.getClass());
         waitText(root(notice), "投票，是否立即参与！");
         // the second class was told too
-        StandIn.keptPush("to", "class2", "title", "Which protocol is connectionless?");
+        assertNotNull("class2 got no push", StandIn.keptPush("to", "class2", "title", "Which protocol is connectionless?"));
     }
 
     @Test
@@ -108,14 +109,23 @@
         clickRow(vote.findViewById(R.id.rv_list), "正确");
         click(vote, R.id.tv_submit);
         waitToast("投票成功");
+        // his vote is kept under the vote's id and under its word, not a letter
+        String id = store.first("ftVotes", "Title", "UDP is connectionless").get("Id").getAsString();
+        JsonObject mine = store.first("ftVoteStus", "stuId", "stu1");
+        assertNotNull("stu1's vote was not saved", mine);
+        assertEquals(id, mine.get("voteId").getAsString());
+        assertEquals("正确", mine.get("answer").getAsString());
         // two more vote 错误, so the second word leads
-        String id = store.first("ftVotes", "Title", "UDP is connectionless").get("Id").getAsString();
         row("ftVoteStus", "voteId", id, "stuId", "stu2", "answer", "错误");
         row("ftVoteStus", "voteId", id, "stuId", "stu3", "answer", "错误");
-        // the result's chart counts each under its own word: 正确 1, 错误 2
+        // the result's header counts all three voters over the two words
         Activity again = fromLesson(R.id.ll_face_vote);
         clickRow(list(again, R.id.rv_list), "UDP is connectionless");
-        RecyclerView rows = open(again).findViewById(R.id.rv_list);
+        Activity result = open(again);
+        waitText(root(result), "参与详情: 3/3");
+        waitText(root(result), "选项个数: 2");
+        // the result's chart counts each under its own word: 正确 1, 错误 2
+        RecyclerView rows = result.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> rows.getChildCount() > 1);
         HorizontalBarChart chart = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.barchart);
         StandIn.waitFor(() -> chart.getData() != null);
